When the server sends a login error code that the app's enum does not know yet, reading the error gives back UNKNOWN__ and the string the server actually sent is gone. Whoever handles the error cannot tell one new code from another, or find out which value is missing from the enum. Callers should be able to ask, as an option, to be told the unmatched string when they read a login error. Known codes should cause no such report, and code that reads errors the way it does today must keep getting exactly the same results.

The read routine takes the error code as a raw string, compares it exactly with the raw value of every UserLogInErrorCode constant, and falls back to UNKNOWN__ when nothing matches. The fallback itself is right, because a new code on the server should not break the login screen. The trouble is that rawValue is local to the authErrorCode branch. Once authErrorCode is set to UNKNOWN__, nothing carries the string any further, and the returned OnUserLogInError is built from the enum value and the message alone.

The most direct idea would be to keep the raw string on OnUserLogInError. That class takes two constructor arguments here and is probably built and compared in other places, so widening it reaches well beyond this routine. Throwing on an unmatched code would undo the tolerance the fallback provides. I prefer to leave the result as it is and offer the string on the side, to a listener that the caller passes in when it cares.

So I add a small nested interface, UnknownCodeListener, with a single onUnknownCode method, and a read that takes one as a third argument. The existing two-argument read stays with its signature and hands over with a null listener, so there is only one parsing loop to maintain. I choose an own interface over java.util.function.Consumer because this looks like client code that may run on older Android levels, where that type is not a given, and because the method name says what the string means.

Timing needs some thought. Calling the listener at the moment the match fails would be shorter, but a repeated field keeps its last value in this loop, so an early call could report a code that the returned object does not carry. It could also report a code for an object that then fails the checkNotNull on message. I therefore remember the string in unknownRawValue, clear it each time authErrorCode is read again, and call the listener only after both required fields have passed their checks and the error object exists.

Take an object with authErrorCode "ACCOUNT_FROZEN" and message "Try later", assuming no constant has that raw value. Under the present lines the result holds UNKNOWN__ and "Try later", and "ACCOUNT_FROZEN" is lost. With the new three-argument read the result is the same, and the listener is called once with "ACCOUNT_FROZEN". The two-argument read returns that same object and reports to nobody.

Now suppose authErrorCode appears twice, first as "ACCOUNT_FROZEN" and then as a string that does match a constant. Today the last one wins and the result carries the matching constant. That remains so, and since unknownRawValue is reset to null on the second pass, the listener hears nothing. In the opposite order the result is UNKNOWN__ and the listener gets "ACCOUNT_FROZEN". If the server sends the very raw value that UNKNOWN__ itself has, the comparison finds that constant, so this counts as a match and is not reported; there is no hidden string to pass on in that case.

A null code string still fails at checkNotNull(rawValue) before any of this, so a non-null unknownRawValue is a safe sign that the fallback was taken, and the listener never receives null. An exception thrown by the listener itself passes to the caller of read, which seems right for a callback the caller supplied. The opening comment says that an unmatched string becomes UNKNOWN__; that stays true, but it should also mention how to get at the string.

Tests should pin down that an unmatched code yields UNKNOWN__ plus exactly one call with the original string, and that a known code yields no call. They should also cover both orders of a repeated authErrorCode, an unmatched code with the message missing, where the null check fails and the listener stays silent, and a null listener giving the same result as the two-argument read.

@@ -2,7 +2,8 @@
  * Static read and write routines mapping the authErrorCode and message fields of an object to and
  * from OnUserLogInError. The error code travels as its raw string and is matched against the
  * UserLogInErrorCode values, and a string that matches none becomes UNKNOWN__. read works on an
- * object the caller has already opened.
+ * object the caller has already opened. A caller that needs the string behind an UNKNOWN__ can pass
+ * an UnknownCodeListener to read.
  */
 package app.graphql.model;
 
@@ -21,8 +22,27 @@
 public abstract class UserLogInErrorAdapter implements Adapter {
   public static final List<String> fieldNames = CollectionsKt.listOf("authErrorCode", "message");
 
+  /**
+   * Receives the error code string of an error whose code matched no UserLogInErrorCode value and
+   * was therefore read as UNKNOWN__.
+   */
+  public interface UnknownCodeListener {
+    void onUnknownCode(String rawValue);
+  }
+
   public static final OnUserLogInError read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    return read(reader, customScalarAdapters, null);
+  }
+
+  /**
+   * Reads the same fields with the same result as the two-argument read. If the code of the
+   * returned error matched no UserLogInErrorCode value, listener is called once with the string
+   * that was received, just before this method returns. The listener may be null.
+   */
+  public static final OnUserLogInError read(JsonReader reader, CustomScalarAdapters customScalarAdapters, UnknownCodeListener listener) throws java.io.IOException {
     UserLogInErrorCode authErrorCode = null;
+    // The received code string while authErrorCode is the UNKNOWN__ fallback, otherwise null.
+    String unknownRawValue = null;
     String message = null;
     while (true) {
       int index = reader.selectName(fieldNames);
@@ -33,7 +53,9 @@
         Intrinsics.checkNotNull(rawValue);
         UserLogInErrorCode.Companion.getClass();
         UserLogInErrorCode[] userLogInErrorCodes = UserLogInErrorCode.values();
+        // A repeated authErrorCode starts over, so an earlier unmatched string is forgotten.
         authErrorCode = null;
+        unknownRawValue = null;
         int i = 0;
         // Exact raw-value comparison across every constant; the first match wins, and with no
         // match UNKNOWN__ is used below.
@@ -47,6 +69,7 @@
 
         if (authErrorCode == null) {
           authErrorCode = UserLogInErrorCode.UNKNOWN__;
+          unknownRawValue = rawValue;
         }
       } else {
         // Any index outside the list ends reading, after which both fields are required; a
@@ -54,7 +77,13 @@
         if (index != 1) {
           Intrinsics.checkNotNull(authErrorCode);
           Intrinsics.checkNotNull(message);
-          return new OnUserLogInError(authErrorCode, message);
+          OnUserLogInError error = new OnUserLogInError(authErrorCode, message);
+          // Reported only now, so the listener hears about the code the returned error carries
+          // and never about an object that failed the checks above.
+          if (listener != null && unknownRawValue != null) {
+            listener.onUnknownCode(unknownRawValue);
+          }
+          return error;
         }
         message = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
